Once a video download has started, a client of the download service has no way to stop it. If the user leaves the screen or changes their mind, the transfer runs to the end and the file is kept. Clients should be able to stop the download they started last by calling cancelDownloadVideo on the service. A stopped download should leave no partial file behind. The listener should get exactly one final signal so it can reset its display, with no success or failure report. The call should say whether there was anything to stop.

Today startDownloadVideo builds a RequestHandle inside a one-element array. Only the anonymous FileAsyncHttpResponseHandler ever sees it, and it uses it for one purpose: to cancel the request when the announced totalSize is larger than fileSpace. Once the method returns, the service keeps no reference to the request. So a client bound through LocalBinder can start a download but cannot stop it. The only thing that ends a transfer early is the size check, and it is driven by the server's announced length, not by the user.

Take a concrete case. A client calls startDownloadVideo with screenNo 1 and index 2, so item 6 is fetched into its hash-named ".temp" file. The user backs out after 40 percent. With the present lines the request keeps running. Progress keeps going to the listener with canGoOn true, and onSuccess renames the temporary file to desFile and reports videoDownloadSuccess. The user ends up with a video they abandoned, and it used up storage and bandwidth.

The fix is a public cancelDownloadVideo method on the service. It goes next to setOnDownLoadListener, because clients already call through getService(). To support it, the service keeps the handle of the request started last and that request's temporary file in two new fields. They are assigned right after mClient.get returns, the same moment handle[0] is assigned today. I track only the last request because startDownloadVideo takes no identifier back from the caller. Keeping a map of handles would mean adding a way to name downloads, and that is more than this option needs. I say "started last" in the comments so the limit is explicit.

Inside the handler I need to tell a client cancellation apart from the existing size-check cancellation, because both call handle[0].cancel(true). The size check always sets canGoOn to false before cancelling. So a request whose handle reports isCancelled() while canGoOn is still true must have been stopped by the client. I put that test in a small private helper on the anonymous class, cancelledByClient(). It also guards against handle[0] being null, since onStart could in principle be delivered before the array is filled. Reusing canGoOn itself would be the other obvious route. I rejected it because canGoOn false means "tell the listener about the size stop once, then report finish". That path has to stay exactly as it is.

With that helper, the callbacks change as follows. onStart stays silent for a request that was already stopped. onProgress returns early on client cancellation, just as it does after a size trip. onSuccess deletes the file instead of renaming it. onFailure still deletes its partial file but does not report videoDownloadFailure, since the user asked for the stop. onFinish stays quiet, because cancelDownloadVideo has already sent the final videoDownloadFinish itself. I send that signal from the cancel method because some versions of the library deliver no further callbacks after a cancel, so I cannot wait for onFinish. A listener that resets its UI on finish then resets once, not zero or two times.

The cancel method works like this. It reads mCurrentHandle. If the handle is null or already cancelled, it returns false. That covers a second call, a call with nothing running, and a request the size check has already stopped. Otherwise it cancels with interruption, clears the field, deletes the temporary file and notifies the listener. The temporary file may still be open on the worker thread when it is deleted. On the platform that only unlinks it, and if onSuccess still arrives later it deletes the file again harmlessly. The rename to desFile never happens, so no partial video ever stands under the final name. That keeps the promise in the class comment.

onFinish also clears the two fields, but only when mCurrentHandle is still this request's handle. A newer download therefore does not lose its handle when an older one finishes. After a natural finish, cancelDownloadVideo returns false, without my having to depend on RequestHandle.isFinished.

Back to the example. After the user backs out, cancelDownloadVideo returns true and the ".temp" file for item 6 is gone. The listener hears videoDownloadFinish once, and any later progress, success or failure for that request is swallowed. A second call returns false. Now take a download whose announced size is 500000000 against a recorded 300000000. It behaves exactly as before. canGoOn goes false, the tripping progress report still reaches the listener with canGoOn false, and success deletes the file. onFailure and onFinish still report to the listener, because cancelledByClient() is false there. If the client then calls cancelDownloadVideo, it returns false because the handle is already cancelled.

Nothing existing moves. startDownloadVideo keeps its signature, LocalBinder and setOnDownLoadListener are untouched, and the OnDownLoadListener interface gains no method. The download utility that binds and calls startDownloadVideo keeps compiling and behaving as it does. I update the header comment and the comments in onFailure and onFinish, since they would otherwise claim every failure and finish reaches the listener.

A test should start a download, call cancelDownloadVideo during progress, and then check several things. The call returns true. Neither the temporary file nor desFile exists. The listener gets one videoDownloadFinish and no success or failure. A second call returns false. It should also confirm that a size-tripped download still reports progress with canGoOn false and then finish, and that cancelDownloadVideo after a completed download returns false.

@@ -3,7 +3,9 @@
  * call startDownloadVideo. That method fetches the item's downloadUrl with a shared
  * AsyncHttpClient and reports start, progress, success, failure and finish to the listener. If a
  * download's announced size is larger than the FILESPACE value kept in preferences, it is
- * cancelled during progress, and its file is deleted if success still arrives.
+ * cancelled during progress, and its file is deleted if success still arrives. A client can stop
+ * the download it started last with cancelDownloadVideo; that removes the temporary file and
+ * sends the listener only videoDownloadFinish, with no success or failure report.
  */
 package com.example.loseweight.service;
 
@@ -45,6 +47,14 @@
 	 * silences the callbacks.
 	 */
 	private DownloadVideoUtils.OnDownLoadListener mOnDownLoadListener;
+	/**
+	 * The request started last, kept so that a client can stop it with cancelDownloadVideo.
+	 */
+	private RequestHandle mCurrentHandle;
+	/**
+	 * Temporary file of the request started last, removed when that request is cancelled.
+	 */
+	private File mCurrentDownloadFile;
 
 	public class LocalBinder extends Binder {
 		public DownloadVideoService getService() {
@@ -54,6 +64,26 @@
 
 	public void setOnDownLoadListener(DownloadVideoUtils.OnDownLoadListener listener) {
 		mOnDownLoadListener = listener;
+	}
+
+	/**
+	 * Stops the download started last, if it is still running, and removes its temporary file.
+	 * The listener hears videoDownloadFinish so it can reset its display; the stopped request
+	 * reports nothing more. Returns false when there was nothing to stop.
+	 */
+	public boolean cancelDownloadVideo() {
+		RequestHandle handle = mCurrentHandle;
+		if (handle == null || handle.isCancelled())
+			return false;
+		handle.cancel(true);
+		mCurrentHandle = null;
+		if (mCurrentDownloadFile != null) {
+			mCurrentDownloadFile.delete();
+			mCurrentDownloadFile = null;
+		}
+		if (mOnDownLoadListener != null)
+			mOnDownLoadListener.videoDownloadFinish();
+		return true;
 	}
 
 	@Override
@@ -84,15 +114,24 @@
 			// and onSuccess deletes the file instead of keeping it.
 			boolean canGoOn = true;
 
+			// True when cancelDownloadVideo stopped this request. The size check always clears
+			// canGoOn before it cancels, so a cancelled handle with canGoOn still set came from
+			// the client.
+			private boolean cancelledByClient() {
+				return canGoOn && handle[0] != null && handle[0].isCancelled();
+			}
+
 			@Override
 			public void onStart() {
+				if (cancelledByClient())
+					return;
 				if (mOnDownLoadListener != null)
 					mOnDownLoadListener.videoDownloadStart(items, screenNo, index);
 			}
 
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
-				if (!canGoOn)
+				if (!canGoOn || cancelledByClient())
 					return;
 				// totalSize is the length the response announces; for example, 500000000 against a
 				// recorded 300000000 cancels the request. When no value is stored, Long.MAX_VALUE
@@ -110,7 +149,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, File file) {
-				if (!canGoOn) {
+				if (!canGoOn || cancelledByClient()) {
 					file.delete();
 					return;
 				}
@@ -122,8 +161,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
 				// A failed transfer deletes its partial temporary file before the listener is
-				// told.
+				// told. A request stopped by the client is not reported as a failure.
 				file.delete();
+				if (cancelledByClient())
+					return;
 				if (mOnDownLoadListener != null)
 					mOnDownLoadListener.videoDownloadFailure(items, screenNo, index);
 			}
@@ -131,10 +172,19 @@
 			@Override
 			public void onFinish() {
 				// The library calls onFinish after success or failure, so the listener gets a
-				// final signal either way.
+				// final signal either way. A request stopped by cancelDownloadVideo has already
+				// sent that signal from there, so it stays quiet here.
+				if (mCurrentHandle == handle[0]) {
+					mCurrentHandle = null;
+					mCurrentDownloadFile = null;
+				}
+				if (cancelledByClient())
+					return;
 				if (mOnDownLoadListener != null)
 					mOnDownLoadListener.videoDownloadFinish();
 			}
 		});
+		mCurrentHandle = handle[0];
+		mCurrentDownloadFile = downloadFile;
 	}
 }
